Every date switch on the work plan screens fires the day-info, reservation and scheduling-table requests together. Each request builds a throwaway map, sends it through fastjson's general map serializer and parses the "application/json" media type again, only to wrap one string. This per-request overhead should go. The JSON sent for each of the three requests must stay exactly the same, including when the value is null.

Today getMyWorkDayInfo, getReserveInfo and getSchedulingTable repeat the same three steps before sending. Each allocates a HashMap, puts a single key, and calls JSON.toJSONString on the map. That goes through fastjson's map serializer, which dispatches on the map type and walks its entries. Each then calls MediaType.parse("application/json"), which runs okhttp's pattern matching on a constant string. The activities call getMyWorkDayInfo and getReserveInfo with the same date string every time the selected date changes, and getSchedulingTable with the month, so this runs three times per tap. The whole body is only ever one fixed key and one string.

I want one private static helper that takes the key and the value and returns the RequestBody. The media type gets parsed once into a static final field. The body is built as the literal opening, the quoted key, then JSON.toJSONString(value) for the value, then the closing brace. Keeping fastjson for the value matters: it still does the quoting and escaping of any quote, backslash or control character in the string, so the output cannot drift from what the map form produced. I am not hand-writing an escaper, and I am not building an empty-key JSONObject either, because that is still a map going through the same serializer. modifyPublishDuty stays as it is. It really does need fastjson's bean serialization for the list, and it is not on the per-tap path.

The edge case is null. With default features, fastjson leaves null map values out, so a null workingTime today produces "{}". JSON.toJSONString(null) on its own gives "null", which would turn into {"WorkingTime":null}. That is a different body for the server. The helper therefore returns "{}" explicitly when the value is null. The keys are constants from this class with no characters that need escaping, so writing them literally is safe. The key spelling, WorkingTime for the first two and SchedulingTableTime for the table, stays as it is. The existing comments in the three methods still describe the behaviour correctly, so they need no change. The HashMap, Map and MediaType imports remain in use by modifyPublishDuty and the new field.

For an example, take a selected date of "2024-05-01". Both the old and the new code send {"WorkingTime":"2024-05-01"} to MyWorkDayInfo and ReserveInfo. For the month "2024-05", both send {"SchedulingTableTime":"2024-05"}. A value holding a quote, such as a"b, gives {"WorkingTime":"a\"b"} in both, because the value still goes through fastjson. A null value gives {} in both.

A test should compare the body bytes from the helper with JSON.toJSONString of a single-entry HashMap. It should do this for a plain date, a month string, a string with quotes and backslashes, and null. It should also check that the content type is still application/json.

@@ -35,13 +35,21 @@
         super(view, activity);
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    // Builds {"key":value} for one string value without a map and the map serializer. The value
+    // still goes through fastjson for quoting and escaping. A null value gives {}, as the map form
+    // did, since fastjson leaves null map entries out by default.
+    private static RequestBody singleStringBody(String key, String value) {
+        String json = value == null ? "{}" : "{\"" + key + "\":" + JSON.toJSONString(value) + "}";
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     @Override
     public void getMyWorkDayInfo(String workingTime) {
         // The time string is sent as is under WorkingTime. No format is checked here, so it must
         // already be in whatever form the server accepts.
-        Map<String, Object> params = new HashMap<>();
-        params.put("WorkingTime", workingTime);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(params));
+        RequestBody body = singleStringBody("WorkingTime", workingTime);
 
         AppHttpUtils.getApiService()
                 .MyWorkDayInfo(body)
@@ -65,9 +73,7 @@
         // The body is the same as in getMyWorkDayInfo but goes to a different endpoint. Two calls
         // for one working time are therefore independent requests whose results can arrive in
         // either order.
-        Map<String, Object> params = new HashMap<>();
-        params.put("WorkingTime", workingTime);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(params));
+        RequestBody body = singleStringBody("WorkingTime", workingTime);
 
         AppHttpUtils.getApiService()
                 .ReserveInfo(body)
@@ -90,9 +96,7 @@
     public void getSchedulingTable(String schedulingTableTime) {
         // The key here is SchedulingTableTime, not WorkingTime, even though the value is also a
         // single time string.
-        Map<String, Object> params = new HashMap<>();
-        params.put("SchedulingTableTime", schedulingTableTime);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(params));
+        RequestBody body = singleStringBody("SchedulingTableTime", schedulingTableTime);
 
         AppHttpUtils.getApiService()
                 .SchedulingTable(body)
